When a login check or an auth code request ends badly, the screen observing the view model gets a bare null. It cannot tell a request that failed from a reply that could not be parsed, and the failure text goes only to error reporting.

Screens should be able to observe, separately for each of the two requests, why the last one did not succeed: failed request, unusable reply or refusal, with the code and message where there are any. A later success must clear that reason. What the existing LiveData deliver and what gets reported must stay as it is.

The view model exposes loginLiveData and authCodeLiveData, and its two callbacks fill them. In both callbacks, a reply that parses to nothing leads to postValue(null), and so does onFailed. An observer therefore receives the same value for two quite different events. In onFailed the text that explains the event is at hand as str, but it goes only to AppStateManager.reportError and never reaches the screen.

That matters because the right words for the user differ. A failed request suggests checking the connection and trying again. A reply that arrived but could not be read probably means trouble on the other end, where advice about the connection is misleading. A refusal, meaning a parsed reply whose code is not 1, carries its own msg. Today only the third case can be explained, and only by an observer that inspects the code of the result itself.

The cause is that one nullable value has to express both the result and the absence of one, and null has no room for a reason. I don't want to change what these two LiveData carry. Their element type is HttpResult<JSONObject>, and existing observers probably already treat null as the sign of failure. Posting a made-up HttpResult with an invented code instead of null would send such observers down a different branch, and it would mix local conditions into a value that otherwise comes from the server.

So the reason gets its own channel beside each existing one: loginFailureLiveData for checkcode and authCodeFailureLiveData for getauthcode. I considered a single shared channel, but the two requests belong to different steps of the same screen. With one channel, a successful auth code reply would wipe out the reason for a failed login check, or the other way round, unless each value also named its request. Two fields mirror the pairing that the class already has and need no such rule.

The value is a small immutable RequestFailure with a kind, a code and a message. The kind is an enum with REQUEST_FAILED, UNREADABLE_REPLY and REJECTED, which are exactly the three ways a callback can end without code 1. A plain string would not do, because a screen would have to guess the event from the text, and for an unreadable reply there is no text at all. The message is allowed to be null for that reason, and also because I can't promise that str or msg is always set.

The code only means something for a refusal, so the other two kinds carry NO_CODE, which is -1. A server could in principle send -1 as a real code. That does no harm as long as readers look at the kind first, since only REJECTED takes its code from a reply. An Integer that may be null would avoid the overlap, but it would add an unboxing trap for anyone who compares it directly, so I prefer the plain int.

Order is the part that needs care. I post the failure before the matching result value. postValue hands its work to the main thread, which runs such work in the order it was queued, so when an observer of loginLiveData wakes up with null, the value of loginFailureLiveData is already in place. A screen can then keep its one observer and look up the reason there. With the opposite order it would find the reason for the previous attempt, or nothing.

There is a limit to that guarantee. If two replies for the same request overlap on background threads, postValue may merge pending values, and for a moment an observer could see the result of one reply beside the reason of the other. Both channels still settle on their last posted values. Removing the overlap would mean joining the two values in one object, which is the incompatible change I ruled out above.

In each onSuccess, one post directly after parsing covers every branch, because fromReply takes the parsed result, null included, and decides the kind. It returns null for code 1, and that null is posted as well. This is deliberate. LiveData keeps its last value and hands it to every new observer, so a reason left over from an earlier attempt would show up again after a rotation even though a later attempt has succeeded. The consequence is that observers of the failure channels must accept null as nothing wrong.

Take a login check where onFailed receives "timeout". At present loginLiveData gets null and reportError is called with "checkcode" and "timeout". Afterwards loginFailureLiveData first gets REQUEST_FAILED with code -1 and message "timeout", and then the same null and the same report follow. If instead parsing yields null, loginLiveData still gets null, but the reason now reads UNREADABLE_REPLY with code -1 and no message, so the two events can be told apart.

Now take an auth code reply with code 2 and msg "too many requests". At present authCodeLiveData receives that result, and the branch for codes other than 1 is entered. Both still happen, but authCodeFailureLiveData now holds REJECTED, 2 and "too many requests" beforehand. If the user tries again and the reply has code 1, authCodeFailureLiveData goes to null and authCodeLiveData gets the new result, so nothing stale remains.

Existing users should not notice any of this. The program has an observer that takes loginViewModel from the login activity, and a LoginResponseCallback that posts to responseLiveData, which I leave alone. The comment in AuthCodeCallback does need mending: it says the result is posted before the code is checked, and that stops being strictly true once fromReply looks at the code first. What it should convey is that the result is posted whatever its code. The comment at the top of the file should also describe the new channels, including the order.

Tests should pin down all four outcomes for each callback: failed request, null parse, a code other than 1, and code 1. For each they should check the kind, code and message, and also that the existing LiveData receives the same value as before. One test should run a failure followed by a success and expect the reason to be null. Another should read the failure channel from inside an observer of the result channel, since that ordering is easy to break later by moving a single line. A last one should fail an auth code request and confirm that loginFailureLiveData is untouched.

@@ -4,6 +4,8 @@
  * authCodeLiveData and reports under getauthcode. Both parse the reply with the signer inherited
  * from SignedRequestViewModel into an HttpResult<JSONObject>. Both post null when parsing yields
  * nothing or the request fails, and record a masked phone number on code 1.
+ * Ahead of every such post, loginFailureLiveData or authCodeFailureLiveData receives the reason the
+ * request did not succeed, or null on code 1.
  */
 package com.prilabex.echoaiyjcq.vm;
 
@@ -22,6 +24,15 @@
     public final MutableLiveData<String> responseLiveData = new MutableLiveData<>();
     public MutableLiveData<HttpResult<JSONObject>> loginLiveData = new MutableLiveData<>();
     public MutableLiveData<HttpResult<JSONObject>> authCodeLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the last checkcode request did not succeed, or null once a reply has code 1. It is
+     * posted before loginLiveData, so an observer of loginLiveData can already read it.
+     */
+    public final MutableLiveData<RequestFailure> loginFailureLiveData = new MutableLiveData<>();
+
+    /** The same for getauthcode, posted before authCodeLiveData. */
+    public final MutableLiveData<RequestFailure> authCodeFailureLiveData = new MutableLiveData<>();
 
     /**
      * Carries the phone number given at construction so that a successful reply can record its
@@ -44,6 +55,9 @@
             // HttpResult<JSONObject>. A null result is posted as null, the same as a request
             // failure.
             HttpResult result = (HttpResult) viewModel.getSigner().fromJson(json, new JsonResultType().getType());
+            // That null alone cannot tell the two apart, so the reason goes out ahead of
+            // loginLiveData in every branch below. It is null for code 1.
+            viewModel.loginFailureLiveData.postValue(RequestFailure.fromReply(result));
             if (result == null) {
                 viewModel.loginLiveData.postValue(null);
                 return;
@@ -69,6 +83,7 @@
 
         @Override // com.prilabex.baselib.net.RequestCallback
         public final void onFailed(String str) {
+            viewModel.loginFailureLiveData.postValue(RequestFailure.fromFailedRequest(str));
             viewModel.loginLiveData.postValue(null);
             AppStateManager.reportError("checkcode", str);
         }
@@ -88,13 +103,14 @@
         @Override // com.prilabex.baselib.net.RequestCallback
         public final void onSuccess(String json) {
             HttpResult result = (HttpResult) viewModel.getSigner().fromJson(json, new JsonResultType().getType());
+            // As in CheckCodeCallback, the reason goes out first and is null for code 1.
+            viewModel.authCodeFailureLiveData.postValue(RequestFailure.fromReply(result));
             if (result == null) {
                 viewModel.authCodeLiveData.postValue(null);
                 return;
             }
             int resultCode = result.code;
-            // The result is posted before the code is checked, so observers receive it for every
-            // code.
+            // The result is posted whatever its code, so observers also receive the refused ones.
             viewModel.authCodeLiveData.postValue(result);
             if (resultCode != 1) {
                 // Unlike CheckCodeCallback, this report carries the actual code, e.g. &code=2.
@@ -111,8 +127,57 @@
 
         @Override // com.prilabex.baselib.net.RequestCallback
         public final void onFailed(String str) {
+            viewModel.authCodeFailureLiveData.postValue(RequestFailure.fromFailedRequest(str));
             viewModel.authCodeLiveData.postValue(null);
             AppStateManager.reportError("getauthcode", str);
+        }
+    }
+
+    /**
+     * Says why a request ended without a code 1 reply, so that a screen can word its message by
+     * kind instead of showing one text for every null.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            /** The request itself failed, so there is no reply to read. */
+            REQUEST_FAILED,
+            /** A reply arrived, but parsing it yielded nothing. */
+            UNREADABLE_REPLY,
+            /** A reply was parsed and its code is not 1. */
+            REJECTED
+        }
+
+        /** The code of every failure that is not REJECTED. Check kind before reading code. */
+        public static final int NO_CODE = -1;
+
+        public final Kind kind;
+
+        /** The code of a rejected reply, otherwise NO_CODE. */
+        public final int code;
+
+        /** The msg of a rejected reply or the text of a failed request. May be null. */
+        public final String message;
+
+        private RequestFailure(Kind kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        static RequestFailure fromFailedRequest(String str) {
+            return new RequestFailure(Kind.REQUEST_FAILED, NO_CODE, str);
+        }
+
+        /** Returns null for code 1; posting that clears the reason left by an earlier request. */
+        static RequestFailure fromReply(HttpResult<?> result) {
+            if (result == null) {
+                return new RequestFailure(Kind.UNREADABLE_REPLY, NO_CODE, null);
+            }
+            if (result.code != 1) {
+                return new RequestFailure(Kind.REJECTED, result.code, result.msg);
+            }
+            return null;
         }
     }
 
